The sorting tests leave a nutrient only while it is sorted ascending, so a list that passed the old direction on to the next nutrient would still go green. Cover switching away from a descending sort: the newly chosen nutrient must start ascending, and so must the former one later.

Today the last check in the sorting tests returns to protein after fat was chosen. As its comment says, protein must start at ascending "rather than going on to descending". So protein has had only one tap before the switch and is left in ascending order. That catches a protein state that is never reset, but not a direction shared between nutrients. If the list applied the former nutrient's direction to the new one, that direction would be ascending here, which is also the correct answer.

Two foods show the gap. Say A has protein 20 and fat 5, B has protein 13 and fat 10, and the list order is A, B. After one protein tap, fat must give A, B, and a carried-over ascending direction gives A, B as well, so the mistake goes unnoticed. After two protein taps, fat must still give A, B, but a carried-over descending direction gives B, A, and the comparison fails.

I want a separate test for this instead of more taps in the existing one, because that test starts from the ascending state and its comments explain exactly that sequence. The new case needs protein tapped twice in a row, so `sortBy` gets a `taps` parameter with a default of 1. Calls that pass only the activity and the nutrient still click once. The `SortTextView` is looked up once and then clicked `taps` times, which fits the helper's description of repeated clicks on one view cycling its state.

The test first asserts the descending protein order, because otherwise a cycle that never reached descending would make the rest meaningless. Then it expects fat ascending, and after that protein ascending again. The last step matters too: a protein state that survived the switch would move on from descending, probably to unsorted, and not back to ascending. Expected orders are computed from the unsorted names with stable sorts, so foods with equal values keep their list order. I expect the app to pass this already; the test is there to pin the behaviour down.

@@ -182,14 +182,16 @@
     }
 
     /**
-     * Clicks the SortTextView named [nutrient]; repeated clicks on one view cycle its sort state.
+     * Clicks the SortTextView named [nutrient] [taps] times; repeated clicks on one view cycle its
+     * sort state.
      */
-    private fun sortBy(activity: BaseActivity, nutrient: String) {
+    private fun sortBy(activity: BaseActivity, nutrient: String, taps: Int = 1) {
         val sortView = activity.findViewById<SortView>(R.id.sortView)
         // Returns the view and all its descendants depth-first, so SortTextViews nested at any
         // depth are found.
         fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.children?.flatMap { all(it) }?.toList() ?: emptyList())
-        all(sortView).filterIsInstance<SortTextView>().first { it.getName() == nutrient }.performClick()
+        val nutrientView = all(sortView).filterIsInstance<SortTextView>().first { it.getName() == nutrient }
+        repeat(taps) { nutrientView.performClick() }
     }
 
     private fun category(): BaseActivity {
@@ -237,4 +239,20 @@
         // state was reset when fat was chosen.
         assertEquals(unsorted.sortedBy { foods[it]!!.protein_g }, names(meat))
     }
+
+    /** A descending sort is not passed on: the next nutrient starts ascending, and so does the former one later. */
+    @Test
+    fun anotherNutrientStartsAscendingAfterADescendingSort() {
+        val meat = category()
+        val unsorted = names(meat)
+        val foods = FoodIngredientsData.searchFoodAndClazz(null, "%", "肉蛋").associateBy { it.food_name }
+        meat.findViewById<View>(R.id.unfold).performClick()
+        sortBy(meat, "蛋白质", taps = 2)
+        assertEquals(unsorted.sortedByDescending { foods[it]!!.protein_g }, names(meat))
+        // A direction carried over from protein would sort fat descending here.
+        sortBy(meat, "脂肪")
+        assertEquals(unsorted.sortedBy { foods[it]!!.fat_g }, names(meat))
+        sortBy(meat, "蛋白质")
+        assertEquals(unsorted.sortedBy { foods[it]!!.protein_g }, names(meat))
+    }
 }
